getAll reads the whole location_history table through one cursor with no transaction around it. Once the history is large enough to fill more than one cursor window, that cursor re-runs its query to load later windows. If another connection writes to the table in between, rows can be skipped or returned twice. The list also has no defined order. getAll should return one consistent, complete list in id order however large the history grows. It should read in bounded pieces rather than relying on a single live cursor.

Today getAll builds the SQL "SELECT * FROM location_history" and takes a pooled RoomSQLiteQuery with zero bind arguments. It makes a cancellation signal and hands a Callable to CoroutinesRoom.execute with the in-transaction flag set to false. Inside the callable, DBUtil.query opens a cursor with maybeCopy false, so rows are read straight from the live cursor. The code calls getCount to size the ArrayList, then walks the cursor with moveToNext and builds a SavedAddress from each row. A finally block closes the cursor and releases the query. No transaction surrounds any of this.

The weakness lies in how a live SQLite cursor behaves on Android. The rows of the cursor sit in a cursor window of fixed capacity. When the result is larger than one window, moving past the end of the window makes the cursor run the same query again at a later position to fill the next window. Nothing ties those later runs to the state the first run saw. If something inserts into or deletes from location_history between two fills, the positions shift. A row can then be read twice or never, and getCount, taken at the start, no longer matches what the loop sees. A location history grows for as long as the app is used, so this is the table where that can happen.

Two separate fixes are needed. The first is to keep every read inside one transaction, so all reads see the same table. The second is to make each query small enough that a page never needs a second window fill. The first alone would still leave one huge cursor paging itself. The second alone would give consistent pages taken at different moments. I want both, because the point is a single correct snapshot of the history.

For paging I use keyset paging on id rather than LIMIT with OFFSET. OFFSET has the same shifting problem the cursor has, and it makes SQLite step over every earlier row again for each page. With keyset paging, the first page is "SELECT * FROM location_history ORDER BY id LIMIT ?" and each later page is the same query with "WHERE id > ?" added, bound to the last id already read. id is read as a plain long in the mapping code and is probably the table's primary key, so it is unique and indexed. Both queries then seek straight to the next page. If id were not unique, rows sharing the boundary id could be lost between pages, so that assumption has to be checked against the entity.

The page size becomes a constant of 500 rows. Each row here is an id, five short strings and two doubles, so 500 rows sit well inside one cursor window. That keeps the cursor for each page from ever refilling. Each page is still read with maybeCopy false, like today.

The loop lives in call() and the page read moves to a private helper. The helper takes the last id (null for the first page) and the list to append to, and returns the id of the last row it read. It returns the id it was given when the page is empty. call() compares the list size before and after each page and stops as soon as a page brings fewer rows than the page size. The helper acquires and releases its own RoomSQLiteQuery in a finally, together with closing the cursor, so every page returns its query to the pool even when mapping throws. Queries are no longer taken from the pool in getAll itself before the callable runs. Today's query is acquired outside call(), so it is never released if call() never runs.

The mapping does not change. Column indices are still looked up by name with CursorUtil.getColumnIndexOrThrow, now once per page because every page is a new cursor. id is read with getLong. Every other column is checked with isNull first, so a SQL NULL still becomes null rather than an empty string or 0.0. The only difference inside the row loop is that the id goes into a local first, so the helper can remember it as the last id read.

For the transaction, call() does what deleteAll already does: beginTransaction, setTransactionSuccessful after the reads, and endTransaction in a finally. Because call() now opens a transaction, the flag passed to CoroutinesRoom.execute becomes true, so the work runs on Room's transaction executor. That matches the class comment, which already says each call runs on Room's query or transaction executor. The cost is real: while getAll holds the transaction, a concurrent deleteAll or insert waits. Paging keeps each query short, but the whole read still holds the transaction. For a list the user opens now and then, that is the right trade for an answer that is never half old and half new.

A few things become visible to callers. Results now come back in ascending id order. Before, the query had no ORDER BY and the order was undefined. With a rowid-backed primary key it was probably id order already, so in practice little should change, but the task asks for a stated order and now there is one. getAll also waits on the transaction executor instead of the query executor. The returned ArrayList is no longer pre-sized to the row count, because the count is not known up front. That does not change what callers receive. Exceptions from a missing column are the same IllegalArgumentException as before.

Some worked examples for 1,200 rows with ids 1 to 1,200. Today's code runs one query and reads all 1,200 rows from one cursor, which may be refilled part way. With the change, the first page returns ids 1 to 500 and the helper returns 500. The next page binds 500 and returns ids 501 to 1,000. The third binds 1,000, returns ids 1,001 to 1,200 and brings 200 rows. 200 is below 500, so the loop stops with 1,200 rows in id order.

For exactly 1,000 rows, two full pages of 500 come back. Then a third query binds 1,000, gets nothing and returns that same 1,000. The size difference is 0, so the loop stops. For an empty table, the first page brings 0 rows, the helper returns null, the loop stops and the list is empty, the same as today.

The cancellation signal is still created and handed to CoroutinesRoom.execute as before. Each page query still passes null as its own signal, as the current query does, so cancellation behaves as it does today. The file header currently says getAll acquires a pooled query and maps each row, which will stop being accurate, so I am rewording it to describe the paged, transactional read. androidx.annotation.Nullable is needed for the helper's nullable parameter and return, so it has to be imported next to NonNull.

A test should insert more rows than the page size, for example 1,201, and check that getAll returns exactly that many rows with strictly increasing ids. That covers the last short page of one row. It should also check a count that is an exact multiple of 500, to cover the empty final query, and an empty table. A NULL latitude or street in a row on the second page should come back as null, just as on the first. Ideally one test also runs a writer while getAll runs. It should check that no id appears twice and that the result matches the table either before or after the write, never a mix.

deleteAll, the shared DELETE statement and getRequiredConverters are not part of this.

@@ -1,14 +1,16 @@
 /*
  * Carries out LocationHistoryDao's two queries against a RoomDatabase as suspending calls, each
  * passing a Callable and the continuation to CoroutinesRoom.execute. deleteAll reuses one shared
- * compiled DELETE statement and runs it inside a transaction. getAll acquires a pooled query, maps
- * each row of location_history to a SavedAddress and returns the list.
+ * compiled DELETE statement and runs it inside a transaction. getAll reads location_history in
+ * pages ordered by id, all inside one transaction, maps each row to a SavedAddress and returns the
+ * list.
  */
 package dao;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -39,6 +41,16 @@
   private final RoomDatabase __db;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Rows getAll reads per query. A page of this entity stays well inside one cursor window, so its
+   * cursor is never refilled by re-running the query.
+   */
+  private static final int GET_ALL_PAGE_SIZE = 500;
+
+  private static final String GET_ALL_FIRST_PAGE_SQL = "SELECT * FROM location_history ORDER BY id LIMIT ?";
+
+  private static final String GET_ALL_NEXT_PAGE_SQL = "SELECT * FROM location_history WHERE id > ? ORDER BY id LIMIT ?";
 
   public LocationHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -83,52 +95,88 @@
 
   @Override
   public Object getAll(final Continuation<? super List<SavedAddress>> $completion) {
-    final String _sql = "SELECT * FROM location_history";
-    // Zero bind arguments. The query object comes from Room's pool and must be released, which the
-    // finally below does.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SavedAddress>>() {
+    // The true flag runs the read on the transaction executor, since call() opens a transaction to
+    // keep every page on one snapshot. Queries are acquired per page inside call(), so nothing is
+    // taken from Room's pool before the callable actually runs.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<SavedAddress>>() {
       @Override
       @NonNull
       public List<SavedAddress> call() throws Exception {
-        // maybeCopy is false, so rows are read straight from the live cursor.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Every page is read inside one transaction, so later pages see the same table the first
+        // page saw even if another connection writes to location_history meanwhile.
+        __db.beginTransaction();
         try {
-          // Columns are looked up by name once, before the loop. A missing column throws
-          // IllegalArgumentException instead of reading a wrong index.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfStreetNumberOrBuilding = CursorUtil.getColumnIndexOrThrow(_cursor, "streetNumberOrBuilding");
-          final int _cursorIndexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
-          final int _cursorIndexOfTown = CursorUtil.getColumnIndexOrThrow(_cursor, "town");
-          final int _cursorIndexOfPostcode = CursorUtil.getColumnIndexOrThrow(_cursor, "postcode");
-          final int _cursorIndexOfCountryIso = CursorUtil.getColumnIndexOrThrow(_cursor, "countryIso");
-          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-          // Sized to the row count so the list doesn't grow while it fills.
-          final List<SavedAddress> _result = new ArrayList<SavedAddress>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // id is read as a plain long. Every other column is checked with isNull first, so a
-            // SQL NULL becomes null rather than an empty string or 0.0 for latitude and longitude.
-            _result.add(new SavedAddress(
-                _cursor.getLong(_cursorIndexOfId),
-                _cursor.isNull(_cursorIndexOfStreetNumberOrBuilding) ? null : _cursor.getString(_cursorIndexOfStreetNumberOrBuilding),
-                _cursor.isNull(_cursorIndexOfStreet) ? null : _cursor.getString(_cursorIndexOfStreet),
-                _cursor.isNull(_cursorIndexOfTown) ? null : _cursor.getString(_cursorIndexOfTown),
-                _cursor.isNull(_cursorIndexOfPostcode) ? null : _cursor.getString(_cursorIndexOfPostcode),
-                _cursor.isNull(_cursorIndexOfCountryIso) ? null : _cursor.getString(_cursorIndexOfCountryIso),
-                _cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude),
-                _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude)));
-          }
+          final List<SavedAddress> _result = new ArrayList<SavedAddress>();
+          Long _afterId = null;
+          int _pageRows;
+          do {
+            final int _sizeBefore = _result.size();
+            _afterId = __readPageOfAll(_afterId, _result);
+            _pageRows = _result.size() - _sizeBefore;
+          } while (_pageRows == GET_ALL_PAGE_SIZE);
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Runs whether or not mapping threw: it closes the cursor and returns the query to the
-          // pool.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Reads one page of location_history in id order into {@code into}: the first page when
+   * {@code afterId} is null, otherwise the rows whose id is greater than {@code afterId}. Returns
+   * the id of the last row read, or {@code afterId} when the page is empty.
+   */
+  @Nullable
+  private Long __readPageOfAll(@Nullable final Long afterId,
+      @NonNull final List<SavedAddress> into) {
+    final RoomSQLiteQuery _statement;
+    if (afterId == null) {
+      _statement = RoomSQLiteQuery.acquire(GET_ALL_FIRST_PAGE_SQL, 1);
+      _statement.bindLong(1, GET_ALL_PAGE_SIZE);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(GET_ALL_NEXT_PAGE_SQL, 2);
+      _statement.bindLong(1, afterId);
+      _statement.bindLong(2, GET_ALL_PAGE_SIZE);
+    }
+    Long _lastId = afterId;
+    // maybeCopy is false, so rows are read straight from the live cursor. A page fits in one
+    // cursor window, so the cursor never re-runs its query part way through.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Columns are looked up by name once per page, before the loop. A missing column throws
+      // IllegalArgumentException instead of reading a wrong index.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfStreetNumberOrBuilding = CursorUtil.getColumnIndexOrThrow(_cursor, "streetNumberOrBuilding");
+      final int _cursorIndexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
+      final int _cursorIndexOfTown = CursorUtil.getColumnIndexOrThrow(_cursor, "town");
+      final int _cursorIndexOfPostcode = CursorUtil.getColumnIndexOrThrow(_cursor, "postcode");
+      final int _cursorIndexOfCountryIso = CursorUtil.getColumnIndexOrThrow(_cursor, "countryIso");
+      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      while (_cursor.moveToNext()) {
+        // id is read as a plain long. Every other column is checked with isNull first, so a
+        // SQL NULL becomes null rather than an empty string or 0.0 for latitude and longitude.
+        final long _id = _cursor.getLong(_cursorIndexOfId);
+        into.add(new SavedAddress(
+            _id,
+            _cursor.isNull(_cursorIndexOfStreetNumberOrBuilding) ? null : _cursor.getString(_cursorIndexOfStreetNumberOrBuilding),
+            _cursor.isNull(_cursorIndexOfStreet) ? null : _cursor.getString(_cursorIndexOfStreet),
+            _cursor.isNull(_cursorIndexOfTown) ? null : _cursor.getString(_cursorIndexOfTown),
+            _cursor.isNull(_cursorIndexOfPostcode) ? null : _cursor.getString(_cursorIndexOfPostcode),
+            _cursor.isNull(_cursorIndexOfCountryIso) ? null : _cursor.getString(_cursorIndexOfCountryIso),
+            _cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude),
+            _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude)));
+        _lastId = _id;
+      }
+      return _lastId;
+    } finally {
+      // Runs whether or not mapping threw: it closes the cursor and returns the query to the pool.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @NonNull
